Pages whose server does not announce a size are never downloaded, so the reader cannot open them and reloading never helps. Such pages should download and open like any other. While they load, show the amount received with "?" as the total, and no percentage.

The download is gated on contentLength > -1. HttpURLConnection reports -1 when the response carries no usable length, which is normal for chunked responses and, on Android, for transparently compressed ones. In that case the method goes straight to false without reading a byte, although the body may be a perfectly good page. A retry against the same server gets the same answer. The length is only needed for the status texts, so it is the wrong thing to decide on.

What the gate should ask is whether the server answered successfully, so I test responseCode against 200..299. Dropping the condition altogether would also work, since openStream throws for error statuses, but keeping a check on the status leaves the false branch with a clear meaning. One side effect is that a failed connection, which contentLength turns into -1, now surfaces as an IOException from responseCode. The method's comment already groups an IOException with the false result, and I update that comment because a missing length no longer belongs there.

The percentage needs care. With a length of -1, the present formula would turn 250000 bytes into -25000000, so I publish 0 unless the length is positive. That also rules out dividing by zero. In updateStatus a negative total means unknown: the percent view keeps whatever text it has, because a constant 0% would look like a stalled download, and the total reads "?". The download_data string already receives its numbers as formatted strings, so passing "?" should fit without a new resource.

For 250000 bytes read of 1000000, the texts are 25% with 250 and 1000, both now and afterwards. For the same bytes with length -1, nothing is fetched today; afterwards the status shows 250 and "?", and the file is written. A test should serve a chunked page and check that the saved bytes match and no percentage appears, then repeat with a known length to pin the existing texts. A 404 should still end in the error state.

@@ -146,12 +146,16 @@
             val progress: Int = values[0] ?: 0
             // Byte counts are shown in thousands with integer division: 250000 of 1000000 bytes
             // shows as 250 and 1000.
-            val fileSize: Int = (values[2] ?: 1) / 1000
             val downloaded: Int = (values[1] ?: 1) / 1000
-            view!!.findViewById<TextView>(R.id.text_view).text =
-                String.format("%d", progress) + "%"
+            val totalBytes: Int = values[2] ?: 1
+            // A negative total means the size is unknown, so the percent text is left alone.
+            val fileSize = if (totalBytes < 0) "?" else String.format("%d", totalBytes / 1000)
+            if (totalBytes >= 0) {
+                view!!.findViewById<TextView>(R.id.text_view).text =
+                    String.format("%d", progress) + "%"
+            }
             view!!.findViewById<TextView>(R.id.text_view1).text =
-                getString(R.string.download_data, String.format("%d", downloaded), String.format("%d", fileSize))
+                getString(R.string.download_data, String.format("%d", downloaded), fileSize)
         } catch (e: Exception) {
         }
     }
@@ -184,7 +188,7 @@
 
         /**
          * Returns true when the file is already cached or fully downloaded. Returns false when the
-         * server gives no content length or an IOException occurs.
+         * server answers with a status outside 200..299 or an IOException occurs.
          */
         override fun doInBackground(vararg strings: String): Boolean {
             var outputStream: FileOutputStream? = null
@@ -205,11 +209,11 @@
                 outputStream = FileOutputStream(file)
                 val inputURL = URL(strings[0])
                 connection = inputURL.openConnection() as HttpURLConnection
-                // HttpURLConnection reports -1 when the length is unknown; that case downloads
-                // nothing.
+                // HttpURLConnection reports -1 when the length is unknown; the page is still
+                // downloaded, only without a percent.
                 val contentLength = connection.contentLength
 
-                if (contentLength > -1) {
+                if (connection.responseCode in 200..299) {
                     // openStream opens its own connection on the URL, while the length comes from
                     // the connection opened above.
                     val dataInputStream = inputURL.openStream()
@@ -225,7 +229,8 @@
 
                             // The percent is computed with whole numbers, so 250000 of 1000000
                             // bytes gives 25.
-                            val progress = (totalBytesRead * 100 / contentLength).toInt()
+                            val progress =
+                                if (contentLength > 0) (totalBytesRead * 100 / contentLength).toInt() else 0
                             outputStream.write(data, 0, count)
                             publishProgress(progress, totalBytesRead.toInt(), contentLength)
                         } else {
